When a sync finishes, the completion reply only says whether entries were taken from the web. A caller cannot tell whether local entries were uploaded, so it cannot tell a no-op sync from one that pushed data. The reply should report both directions.

The completion listener is reached from three places. The first is `checkAndUpdate` when the cloud had data and nothing needed uploading. The second is its else branch when neither side had data. The third is the success handler of `updateWeb`. Each builds its own reply. Two use a `HashMap` holding `dataUpdatedFromWeb`, and the empty case uses `Collections.singletonMap("update_from_web", false)`. None of them says whether an upload happened, even though which path fires already decides it. `updateWeb`'s listener only runs after the server accepted the upload. The other two complete precisely because nothing was sent.

Rather than track another field, I build the reply in one private helper. It takes the "uploaded" fact as a parameter and always includes `dataUpdatedFromWeb`. The two non-upload sites pass false and the upload success handler passes true. This also removes three hand-built copies of the same map. Setting a field in `updateWeb` before queueing would be wrong, because the request can still fail and the error listener would then run instead. Passing the value at the call site keeps it tied to a confirmed success.

In the empty case the old code hard-wired `update_from_web` to false. The helper reads `dataUpdatedFromWeb` instead. That field is only set inside the first branch of `checkAndUpdate`, and an AsyncTask runs once, so the value there is still false. The existing `update_from_web` key keeps its meaning everywhere. The `ApiConnector` listener only gains an extra key, so it keeps working. The `Collections` import goes unused but stays harmless. Tests should pin all three sites: cloud newer everywhere, nothing anywhere, and a successful upload.

Take a cloud reply where every entry is newer than local. Today the reply is {"update_from_web": true}. Afterwards it is {"update_from_web": true, "update_to_web": false}. Now take an empty cloud with two logged local days. Today, after the upload succeeds, the reply is {"update_from_web": false}. Afterwards it is {"update_from_web": false, "update_to_web": true}.

@@ -217,11 +217,8 @@
                 if (cloudEntryDates.size() > 0) {
                     updateWeb(cloudEntryDates, cloudEntryTimestamp, cloudEntryAppData);
                 } else if (completeListener != null) {
-                    //Report whether data was taken from the web
-                    Map<String, Object> values = new HashMap<>();
-                    values.put("update_from_web", dataUpdatedFromWeb);
-
-                    completeListener.complete(new JSONObject(values));
+                    //Report whether data was taken from the web; nothing was uploaded
+                    completeListener.complete(buildResult(false));
                 }
             } catch (Exception e) {
                 if (errorListener != null)
@@ -233,9 +230,22 @@
             if (localInfo.size() > 0) {
                 updateWeb(localInfo.get("date"), localInfo.get("modified_timestamp"), localInfo.get(ApiConnector.appType.getVal()));
             } else if (completeListener != null) {
-                completeListener.complete(new JSONObject(Collections.singletonMap("update_from_web", false)));
-            }
-        }
+                completeListener.complete(buildResult(false));
+            }
+        }
+    }
+
+    /**
+     * Builds the completion reply: whether entries were taken from the web in this pass and
+     * whether local entries were successfully uploaded to it.
+     *
+     * @param updatedToWeb true only once the server has accepted an upload
+     */
+    private JSONObject buildResult(boolean updatedToWeb) {
+        Map<String, Object> values = new HashMap<>();
+        values.put("update_from_web", dataUpdatedFromWeb);
+        values.put("update_to_web", updatedToWeb);
+        return new JSONObject(values);
     }
 
     /**
@@ -336,11 +346,9 @@
             @Override
             public void onResponse(JSONObject response) {
                 if (completeListener != null) {
-                    Map<String, Object> values = new HashMap<>();
-                    // Also reports entries that came from the web in the same pass.
-                    values.put("update_from_web", dataUpdatedFromWeb);
-
-                    completeListener.complete(new JSONObject(values));
+                    // The upload was accepted; also reports entries that came from the web in
+                    // the same pass.
+                    completeListener.complete(buildResult(true));
                 }
             }
         }, new Response.ErrorListener() {
